The Google login tests only cover the happy paths and the Play Games failure dialog. Nothing checks that a failed game-driven sign-in (an answer without id, token and email under request code 1001) leaves no stored login. Nothing checks that logging out after either kind of Google login really drops auto login, so that the next start opens a fresh sign-in instead of answering from stale state. Those are the cases where a regression would silently log a player into the wrong account or lock them out. Please add coverage for them.

The test class exercises two entry points. In the first, `startGoogleLogin` opens a sign-in under request code 1001 and the game hands the answer back through `handleGoogleSignIn`. In the second, `startGooglePlayService` starts `GooglePlayServiceActivity`, which runs a Play Games sign-in itself. For each path there is a success test. Each success test ends by proving that a second start answers from stored state without opening anything. Play Games also has a failure test: an empty answer shows a 12500 dialog and leaves no auto login.

The gap is easy to state. The `account` helper's javadoc already says that an Intent without the extras acts as a failed sign-in. Yet no test ever feeds such an Intent to `handleGoogleSignIn`. The only negative check on that path is the wrong-request-code case, 1002 against 1001, and that proves the call is ignored, not that it fails cleanly.

The other half of the contract is also untested: stored state can be undone. `setUp` calls `sdk.logout(game)` to start clean. But no test logs out after a successful login and then looks at what the next start does. If logout left `isAutoLogin` true, or left the login type behind, every success test would still pass. The "answers at once" behaviour is asserted, but its inverse, "opens a sign-in when nothing is stored", never is.

I want four things. First, a failed game-driven sign-in stores nothing, and the next start opens a new sign-in. Second, logout after a Google login turns auto login off, and a new sign-in with another account replaces the stored Google id. Third, logout after a Play Games login makes the next start open the screen again, and that screen again asks for a sign-in. Fourth, the existing Play Games failure test is tightened so that after the dialog closes, a new start opens the screen rather than answering.

Checking "a sign-in was opened under 1001 with `ACTION_SIGN_IN`" will appear four times in the new tests. So I add a small private helper next to `account` that pops the next started-for-result Intent from the game's shadow. It asserts the Intent is not null, then checks the request code and the action. The not-null check matters because `getNextStartedActivityForResult` returns null when nothing was started. Without it the failure would surface as a NullPointerException rather than a clear assertion. That needs `assertNotNull`, which the imports lack, so I import it alongside the other JUnit asserts. I leave the first success test as it is rather than reworking it onto the helper; its inline checks carry their own explanatory comment.

For the failed game-driven case I deliberately avoid asserting what the callback receives. The tests only ever read `await().info.getCallbackType()` on success. I have no established way to inspect a failure result here, and `await` on a failure may behave differently. Instead I idle the main looper, as the 1002 case does. Then I assert `isAutoLogin()` is false, and that `prefs.getLoginType()` is not "Google". I write the second check as `assertFalse("Google".equals(...))` so it holds whether the stored type is null or empty after logout. Then a second `startGoogleLogin` must open a sign-in through the helper. Today, starting from logged-out state, `handleGoogleSignIn(1001, new Intent(), ...)` is expected to leave auto login false. With this test that expectation is pinned, along with the fact that the retry path is still reachable.

For logout after a Google login I log in as "gid-2" and confirm the callback type "Google" and auto login. Then I call `sdk.logout(game)` and expect `isAutoLogin()` false. A new `startGoogleLogin` must open a sign-in rather than calling back at once. Answering it with `account("gid-3")` must yield callback type "Google" and `prefs.getGoogleId()` equal to "gid-3". Under the present code this flow is not exercised. Under the new test, a logout that forgot to clear state would make the second start answer immediately, and the helper's not-null check would fail.

For Play Games I reuse `startPlayGames`. It already asserts that the app-context Intent names `GooglePlayServiceActivity`, so a second call after logout is a direct check that the screen opens again. Before that second call I must call `shadowOf(app).clearNextStartedActivities()`. Otherwise, if the first screen left any other start queued, the helper could read a stale Intent. That is the same reason the existing success test clears before its null check. On the new screen I assert that `getNextStartedActivityForResult()` is not null, which means it asks for a sign-in. I do not check the `EXTRA_GAMES` flag again; the success test owns that.

The Play Games failure test currently stops at `assertFalse(sdk.isAutoLogin())`. I extend it by clearing the app's started activities and calling `startPlayGames(new Result())`. The helper then asserts the screen is opened once more. That turns "stores no auto login" into an observable consequence: a failed sign-in must not short-circuit the next attempt. This tightens the test without loosening any existing check. The dialog message, the neutral button and `waitFor(screen::isFinishing)` stay exactly as they are.

One edge case is ordering inside the failed game-driven test. The failure path might show a dialog on `game`, but dialogs are not started activities. So popping `getNextStartedActivityForResult` after the second start still sees only the new sign-in; the first one was already popped by the helper. Another edge case is that `setUp` already logs out. The explicit `logout` calls in the new tests therefore exercise logout after a real login, not logout from an empty state.

The header comment states that both successful flows end by showing a second start answers from stored state. That remains true, but it no longer describes the whole class. I extend it to say that the failure and logout cases show the opposite: without stored state, a start opens a new sign-in. Nothing in the production code changes, no existing assertion is dropped, and the shared `account`, `startPlayGames` and `setUp` behave exactly as before.

@@ -2,12 +2,14 @@
  * Tests the two game-triggered Google paths: a sign-in the game starts and hands back through
  * handleGoogleSignIn, and Play Games sign-in run inside GooglePlayServiceActivity. setUp logs out
  * first so every test starts without auto login. Both successful flows end by showing that a
- * second start answers from stored state without opening any screen.
+ * second start answers from stored state without opening any screen; the failure and logout cases
+ * show the opposite, that without stored state a start opens a new sign-in.
  */
 package com.fenranix.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,14 @@
                 .putExtra(GoogleSignInAccount.EXTRA_EMAIL, id + "@example.com");
     }
 
+    /** Checks that the game opened a Google sign-in for result under 1001. */
+    private void assertSignInStarted() {
+        ShadowActivity.IntentForResult google = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(google);
+        assertEquals(1001, google.requestCode);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, google.intent.getAction());
+    }
+
     @Test
     public void startGoogleLoginThenHandleGoogleSignInLogsInAndStoresAutoLogin() {
         Result r = new Result();
@@ -77,6 +87,42 @@
         sdk.startGoogleLogin(game, again);
         assertEquals("Google", again.await().info.getCallbackType());
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedHandleGoogleSignInStoresNothingAndNextStartSignsInAgain() {
+        Result r = new Result();
+        sdk.startGoogleLogin(game, r);
+        assertSignInStarted();
+        // An answer without id, token or email under 1001 is a failed sign-in.
+        sdk.handleGoogleSignIn(1001, new Intent(), game, r);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sdk.isAutoLogin());
+        assertFalse("Google".equals(prefs.getLoginType()));
+
+        // Nothing was stored, so a second start opens a new sign-in instead of answering at once.
+        sdk.startGoogleLogin(game, new Result());
+        assertSignInStarted();
+    }
+
+    @Test
+    public void logoutAfterGoogleLoginClearsAutoLoginAndNextStartSignsInAgain() {
+        Result r = new Result();
+        sdk.startGoogleLogin(game, r);
+        assertSignInStarted();
+        sdk.handleGoogleSignIn(1001, account("gid-2"), game, r);
+        assertEquals("Google", r.await().info.getCallbackType());
+        assertTrue(sdk.isAutoLogin());
+
+        sdk.logout(game);
+        assertFalse(sdk.isAutoLogin());
+        Result again = new Result();
+        sdk.startGoogleLogin(game, again);
+        assertSignInStarted();
+        // The new sign-in logs in the next account, which replaces the stored Google id.
+        sdk.handleGoogleSignIn(1001, account("gid-3"), game, again);
+        assertEquals("Google", again.await().info.getCallbackType());
+        assertEquals("gid-3", prefs.getGoogleId());
     }
 
     /**
@@ -114,6 +160,23 @@
     }
 
     @Test
+    public void logoutAfterGooglePlayServiceLoginOpensTheScreenAgain() {
+        Result r = new Result();
+        GooglePlayServiceActivity screen = startPlayGames(r);
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, account("pg-2"));
+        assertEquals("google_play_game", r.await().info.getCallbackType());
+        assertTrue(sdk.isAutoLogin());
+
+        sdk.logout(game);
+        assertFalse(sdk.isAutoLogin());
+        shadowOf(app).clearNextStartedActivities();
+        // Without stored state the second start opens the screen again, which asks for a new sign-in.
+        GooglePlayServiceActivity second = startPlayGames(new Result());
+        assertNotNull(shadowOf(second).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void failedGamesSignInShowsItsMessageAndClosesOnOk() {
         Result r = new Result();
         GooglePlayServiceActivity screen = startPlayGames(r);
@@ -126,7 +189,9 @@
         assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(screen::isFinishing);
-        // A failed sign-in stores no auto login.
+        // A failed sign-in stores no auto login, so the next start opens the screen again.
         assertFalse(sdk.isAutoLogin());
+        shadowOf(app).clearNextStartedActivities();
+        startPlayGames(new Result());
     }
 }
